The score grid only works when it is given an exact width. Under wrap_content, inside a horizontally scrolling parent, or in any measure pass that offers only a maximum or no limit, it reports a fixed 100×100 pixels without measuring its children. The players' score cards then get laid out with nonsense sizes. The grid should measure properly in every width mode, wrapping its cells when the width is not forced. It should also honour the height its parent imposes. When laid out at the size it measured, it should place children exactly as it measured them.

Today onMeasure has two paths. With an EXACTLY width spec it computes the grid from the width inside the padding, measures every child at the exact cell width with an unspecified height, and reports the full spec width and the summed row heights. With any other width mode it calls setMeasuredDimension(100, 100) and returns. No child is measured in that case. The height spec is never consulted on either path, so a fixed height or an AT_MOST height limit from the parent is simply ignored.

The early return is the real weakness. onLayout then runs against a 100 pixel wide box. It recomputes the grid from that width and places children at getMeasuredHeight(), which is zero for children that were never measured. Take a density where 1sp and 1dp are both 2 pixels, so the minimum cell is 240, the maximum 360 and the spacing 30. computeGrid(100) gives columns = max(2, 100 / 300) = 2 and cellSize = (100 - 120) / 2 = -10. The children are laid out with a negative width and no height. A ScoreLayout that callers fill with score views, as the populateScores helper probably does, becomes unusable as soon as it sits in a wrap_content or scrolling parent.

What I want is for all three width modes to produce a real grid. With EXACTLY nothing changes: the layout takes the spec width. With AT_MOST the grid is computed from the offered width, and the layout reports the width the cells actually occupy plus padding, never more than the limit. With UNSPECIFIED there is no width to split, so I take the display width from the DisplayMetrics that computeGrid already reads. That way the grid gets the same columns and cells it would have as a full-width view, and reports its content width. The height goes through resolveSize, so an EXACTLY height wins, an AT_MOST height caps the content height, and UNSPECIFIED keeps today's summed rows.

Reporting a wrapped width needs the width the grid really covers. onLayout already derives it inline when it centers the grid: columns times cellSize plus (columns - 1) gaps of 2*spacing. I move that sum into GridSpec as contentWidth and fill it at the end of computeGrid. Then onMeasure and onLayout read the same number, and the centering formula becomes (innerWidth - spec.contentWidth) / 2. For any grid with columns and a non-negative cell size the result is arithmetically what the old expression gave.

Wrapping creates a trap in onLayout, and the same example shows it. With AT_MOST 1000, no padding and four children, computeGrid(1000) first finds 3 columns. The 3-plus-4 rule drops that to 2, cellSize = (1000 - 120) / 2 = 440 is capped to 360, and contentWidth = 720 + 60 = 780. The layout measures at 780 wide. If onLayout recomputes from 780, it gets columns = max(2, 780 / 300) = 2 but cellSize = (780 - 120) / 2 = 330. The children were measured at 360 and would be placed in 330 pixel cells. Recomputing from a wrapped width is not idempotent, because the side gaps counted in computeGrid are not part of contentWidth.

So onMeasure keeps the spec it computed, together with the outer width it reported. onLayout reuses that spec when it is laid out at exactly that width and recomputes only when the parent hands it a different width. I compare outer widths rather than inner ones so the padding does not enter the check. In the example, onLayout gets width 780 and reuses the 360 pixel cells, and the margin is (780 - 780) / 2 = 0. Children land at x = 0 and x = 420 with widths matching their measurement. A parent that lays the view out at some other width gets a fresh computeGrid(innerWidth), which is what happens today for every layout.

I considered other fixes. One is to treat AT_MOST like EXACTLY and report the whole offered width. That avoids the recompute trap but is not wrap_content, and it does nothing for UNSPECIFIED. Another is to pick an arbitrary column count for UNSPECIFIED, but any such number is invented. The display width comes from the DisplayMetrics the file already uses for its sp and dp conversions and matches how the grid looks when it fills the screen. A third is to make computeGrid reversible so recomputation lands on the same cells. That would change how the columns and the 180sp cap interact for every caller, which is far more than this needs.

Small widths need one guard. cellSize = (width - 2 * spacing * columns) / columns goes negative whenever the width is below the spacings alone. That already happens with a tiny EXACTLY width, and now it can also happen with an AT_MOST limit of zero, which some parents use in probing passes. A negative size in makeMeasureSpec is not a meaningful cell, so I clamp cellSize at zero after the 180sp cap. I also clamp the inner width at zero when the padding exceeds the spec size. contentWidth can then exceed the available width, for example two columns of zero width still have a 60 pixel gap, but the AT_MOST branch caps the reported width at the limit. An EXACTLY spec reports its size regardless.

With no children, computeGrid still returns early with zero columns and rows, and contentWidth keeps its default of zero. A wrapped layout then reports only its padding, and the measure and layout loops still do nothing. The comment there needs one more clause to say so. The old inline centering formula would have produced a half-gap offset for an empty grid, but there is nothing to place, so the simpler formula loses nothing.

For UNSPECIFIED with five children on a 1080 pixel display at the same density, computeGrid(1080) gives 1080 / 300 = 3 columns and 2 rows. cellSize is (1080 - 180) / 3 = 300 and contentWidth is 900 + 120 = 1020. The layout reports 1020 plus padding instead of 100. The height is 2 * (h + 60) for children of height h, because the trailing gap after the last row stays as the existing comment says.

Callers can notice two differences. First, non-EXACTLY width specs now yield real sizes instead of 100×100. Second, a height spec is now respected. A ScoreLayout given a fixed height reports that height even if its rows need more or less, where it used to report the summed rows. Under an AT_MOST height it reports at most the limit. An EXACTLY width with an unspecified height behaves exactly as before. The header comment, which says onMeasure only ever uses the width inside the padding, has to describe the modes and the reuse in onLayout. Nothing public is renamed, and the binding and the populateScores helper keep compiling as they are.

A test should measure with AT_MOST 1000 and four children at a known density, then assert a measured width of 780. After layout at that width, each child should be 360 wide at lefts 0 and 420. It should check UNSPECIFIED against the display width, an EXACTLY height overriding the content height, and an AT_MOST 0 width producing non-negative child widths. It should also check that an EXACTLY width still reports the spec width with the same child bounds as before.

@@ -1,8 +1,13 @@
 /*
  * Arranges its children row by row in a centered grid of equal-width cells. computeGrid derives
- * the column count, row count and cell width from a width, and both onMeasure and onLayout pass it
- * the width inside the padding. onMeasure gives each child the exact cell width and lets it choose
- * its height; onLayout then places the children at those measured heights.
+ * the column count, row count, cell width and the width the cells occupy from an available width.
+ * onMeasure passes it the width inside the padding, taken from the width spec or, when the width
+ * is unspecified, from the display width. It gives each child the exact cell width and lets it
+ * choose its height. With an exact width the layout takes the whole width; otherwise it wraps the
+ * grid, never wider than an AT_MOST limit. The height is resolved against the height spec.
+ * onLayout reuses the measured grid when it is laid out at the width it measured itself at,
+ * recomputes it from the width inside the padding otherwise, and places the children at their
+ * measured heights.
  */
 package sk.valvalin.scorabble.customViews;
 
@@ -19,7 +24,12 @@
         int rows;
         int spacing;
         int cellSize;
+        int contentWidth;
     }
+
+    // The grid computed by the last measure pass and the outer width that pass reported.
+    private GridSpec measuredSpec;
+    private int measuredSpecWidth;
 
     public ScoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +48,9 @@
         spec.spacing = Math.round(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm));
 
-        // With no children the spec keeps zero columns and rows, so the measure and layout loops
-        // do nothing and no division by a zero column count happens.
+        // With no children the spec keeps zero columns, rows and content width, so the measure and
+        // layout loops do nothing, a wrapped layout is only as wide as its padding, and no division
+        // by a zero column count happens.
         if (getChildCount() == 0) {
             return spec;
         }
@@ -61,17 +72,29 @@
         spec.cellSize = width - spec.spacing * 2 * spec.columns;
         spec.cellSize /= spec.columns;
         spec.cellSize = Math.min(maxCellSize, spec.cellSize);
+        // A width narrower than the spacings alone leaves no room for cells; they collapse to zero
+        // instead of going negative.
+        spec.cellSize = Math.max(0, spec.cellSize);
+
+        // The cells and the 2*spacing gaps between the columns, without the gaps at the sides.
+        spec.contentWidth = spec.columns * spec.cellSize + (spec.columns - 1) * spec.spacing * 2;
         return spec;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        GridSpec spec = computeGrid(width - getPaddingLeft() - getPaddingRight());
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        // The children were measured against measuredSpec. Recomputing from a wrapped width can
+        // give other cells, so the measured grid is kept whenever the layout is placed at the width
+        // it measured itself at; any other width gets a fresh grid.
+        GridSpec spec = measuredSpec != null && measuredSpecWidth == width
+                ? measuredSpec
+                : computeGrid(innerWidth);
 
         // Centers the grid: the width left after the cells and the 2*spacing gaps between columns
         // is split evenly between both sides.
-        int horizontalMargin = (width - getPaddingLeft() - getPaddingRight() - spec.columns * spec.cellSize - (spec.columns - 1) * spec.spacing * 2) / 2;
+        int horizontalMargin = (innerWidth - spec.contentWidth) / 2;
         left = getPaddingLeft() + horizontalMargin;
         top = getPaddingTop();
         int index = 0;
@@ -92,14 +115,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact width the layout reports a fixed 100x100 pixels and does not measure
-        // its children.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            setMeasuredDimension(100, 100);
-            return;
-        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a width limit the grid is sized as if it spanned the display, so it gets the same
+        // columns and cell width it would have as a full-width view.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : widthSize;
+        int width = Math.max(0, availableWidth - getPaddingLeft() - getPaddingRight());
         GridSpec spec = computeGrid(width);
 
         int index = 0;
@@ -117,6 +141,21 @@
             height += rowHeight + spec.spacing * 2;
         }
 
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        int outerWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            outerWidth = widthSize;
+        } else {
+            // Wrapping the grid: the cells and the gaps between them plus the padding, never wider
+            // than an AT_MOST limit.
+            outerWidth = spec.contentWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                outerWidth = Math.min(outerWidth, widthSize);
+            }
+        }
+        int outerHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        measuredSpec = spec;
+        measuredSpecWidth = outerWidth;
+        setMeasuredDimension(outerWidth, outerHeight);
     }
 }
